Pausing live updates on a new log entry, or locking one of its fields, only freezes what the form shows. Sensor readings that arrive afterwards are still stored on the entry behind the screen, and each new GPS fix still replaces its position, so the saved entry can hold values the user never saw. While updating is paused, or a field is locked, later readings must leave the matching stored value alone. A position or declination that is still missing should continue to be filled in, and unpaused, unlocked readings should behave as they do today.

Many of the sensor callbacks share one idiom: if the widget is null, or updateText returns null, the raw reading goes to the entity. That reads null as "nobody displayed this, so remember it", which is right when the layout lacks the field. It is wrong for the other reasons updateText has for returning null, and the chain of takeIf calls lists them: no context, an entry that is not new, the update flag being off, a count of -1 for the field, a used-up limit, or a getter with no text to give.

Two of those reasons are refusals rather than gaps. When update is false the user has asked for the form to stand still, and when the count is -1 that particular field is closed to automatic writes. In both cases the callback takes the refusal as a cue to write to the entity, so the one value that is meant to be left alone is changed where nobody can see it.

Take the compass. Suppose the field is locked at -1, shows 120, and the entity holds 120 as well, probably because the form copies typed text into it. A water heading of 245.0 arrives. Under the present lines editCompass is not null, updateText stops at the -1 check and returns null, and entity.compass becomes 245.0 while the screen still says 120. With the new rule the reading is turned away before any of that, and the entity keeps 120.

Position is worse, because it does not even depend on the result of updateText. Any fix that passes the accuracy check is assigned to latitude and longitude first, and only then are the two fields offered the text. Pause with 54.10 and 10.20 on the form, move on to 54.12 and 10.25, and the entity holds the new pair while the fields stay on the old one. Afterwards the entity should still hold 54.10 and 10.20.

What I need is a way to tell "not allowed" from "could not display". I put the first question into a small predicate, acceptsUpdates, which is true when update is on and the field, if there is one, does not have a count of -1. A null widget cannot be locked, so only the pause flag matters for it. updateText then uses the same predicate in place of its two separate checks, so the form and the entity cannot drift apart on what counts as frozen.

The second piece is updateReading, which takes the nullable widget, the formatter and a small lambda that stores the raw value. It does nothing when the predicate says no. Otherwise it behaves as the old condition did: a missing widget, or a null from updateText, sends the value to the entity. Heading, speed, humidity, pressure, temperature, wind direction, wind angle, depth and rpm all go through it, and the double-bang operators in those callbacks disappear because the parameter can be smart cast.

I considered making updateText return something richer than a nullable string, such as a result with a reason. But OrientationUpdate calls it with a limit of 1 and an azimuth formatter, and other code may well use it too, so its signature and its result should stay put. Unregistering the listeners during a pause is the other obvious route. That would also stop the GPS status icon and lastLocation from following the receiver, and it would do nothing for a single locked field.

The stored values deserve one exception. The header comment says that saving a new entry requires a locked position, so somebody who pauses before the first usable fix would end up with an entry that cannot be saved until updating is resumed. Today such an entry picks up its coordinates silently, and I want to keep that. Each coordinate is therefore assigned when its field accepts updates or when the entity has no value for it yet. After that first fill it is frozen like the rest.

Checking latitude and longitude separately follows from the lock being per field. If only the latitude is locked, the longitude keeps following the receiver, which is just what its field shows. It does mean that the stored pair can combine a locked latitude with a measured longitude, but that is the pair on the screen, and matching the screen is the point here.

Declination has no field in these callbacks; onAltitudeChanged computes it from the last known position and writes it directly. If it kept changing during a pause it could describe a place other than the frozen position, so it gets the same treatment, passing null for the widget. A declination that is still missing is filled in, for the same reason as the coordinates: the entry loses nothing it collects today.

Cases that are not refusals have to come out as before. With updating on and the field unlocked, a getter that returns null still leads to the raw value on the entity, and so does an entry that is not new, since I deliberately leave that condition out of the predicate. Humidity is still truncated, so 65.8 is stored as 65, and the highest rpm across the engines is still the one used. When updating is resumed, the next reading goes to every unlocked field again.

One small difference is that the formatter is now constructed even when the widget is null, where before the null check short-circuited it. The formatters appear to do no more than hold the reading until they are invoked with a context and the current text, so this is probably harmless, though their constructors should be checked. Wrapping each one in another lambda just to avoid that would make the call sites harder to read for no visible gain.

The comments need to follow. The header says that a declined text always leads to the raw value on the entity, and the comment on the widgets says that readings without a field go straight there. Both become untrue during a pause, so I qualify them and state the exception for missing values in the header, where somebody puzzled by a position appearing during a pause would look first.

A test should pin the rule from both sides. With a count of -1 for the compass field, a water heading of 245.0 leaves a stored 120.0 alone; with the count unset and a getter that yields text, the field is written. With update off, a second fix leaves both coordinates alone, while a first fix on an entry without a position fills them in. A depth reading with no depth widget is worth covering too: stored while updating is on, ignored while it is paused.

@@ -3,7 +3,9 @@
  * NMEA and orientation sensor callbacks. onResume starts a background HandlerThread, the NMEA
  * listener and a GPS indicator ticker, and onPause stops them all again. Each sensor callback goes
  * through updateText, which writes formatted text into a field only while the entry is new and
- * updating is not paused; when it declines, the caller stores the raw value on the entity instead.
+ * updating is not paused; a reading that cannot be shown is stored raw on the entity instead. While
+ * updating is paused, or for a locked field, a reading changes neither the field nor the entity;
+ * only a position or declination that is still missing is filled in.
  * The pause flag and per-field update counts survive recreation through the saved-instance bundle.
  * Saving a new entry requires an ongoing trip and a locked position.
  */
@@ -183,7 +185,7 @@
 
 	/**
 	 * Form widgets; any of them may stay null when the layout lacks it, and the sensor callbacks
-	 * then write straight to the entity instead of the field.
+	 * then write straight to the entity instead of the field, as long as updating is not paused.
 	 */
 	internal var editCompass: EditText? = null
 	internal var editPressure: EditText? = null
@@ -464,8 +466,12 @@
 				// Only an accurate enough fix is copied into the entity and the latitude and
 				// longitude fields.
 				if (accuracy == null || accuracy <= ApplicationPreferences.GpsMinimalAccuracy[context, 0]) {
-					entity?.latitude = location.latitude
-					entity?.longitude = location.longitude
+					// A paused or locked coordinate keeps its value; one that is still missing takes
+					// the fix anyway, because an entry cannot be saved without a position.
+					if (acceptsUpdates(editLatitude) || entity?.latitude == null)
+						entity?.latitude = location.latitude
+					if (acceptsUpdates(editLongitude) || entity?.longitude == null)
+						entity?.longitude = location.longitude
 					val locationFormat = UnitPreferences.LocationFormat[context]
 					if (editLatitude != null)
 						updateText(editLatitude!!, getter = LatitudeTextFormatter(locationFormat, this@LogEntryFormFragment, location, accuracy))
@@ -496,7 +502,9 @@
 		lastLocation?.also { (position, _) ->
 			position?.geomagneticField(altitude)?.also { geomagneticField ->
 				val declination = geomagneticField.declination.toDouble()
-				entity?.declination = declination
+				// No field shows the declination, so only the pause flag can freeze it.
+				if (acceptsUpdates(null) || entity?.declination == null)
+					entity?.declination = declination
 			}
 		}
 	}
@@ -524,11 +532,9 @@
 			// Positioning headings go to COG, water headings to the compass field; other
 			// references are ignored.
 			Reference.POSITIONING ->
-				if (editCOG == null || updateText(editCOG!!, getter = HeadingTextFormatter(heading)) == null)
-					entity?.cog = heading
+				updateReading(editCOG, HeadingTextFormatter(heading)) { it.cog = heading }
 			Reference.WATER ->
-				if (editCompass == null || updateText(editCompass!!, getter = HeadingTextFormatter2(heading)) == null)
-					entity?.compass = heading
+				updateReading(editCompass, HeadingTextFormatter2(heading)) { it.compass = heading }
 			else -> Unit
 		}
 	}
@@ -538,11 +544,9 @@
 		if (speedUpdating.compareAndSet(false, true)) {
 			when (reference) {
 				Reference.POSITIONING ->
-					if (editSOG == null || updateText(editSOG!!, getter = SpeedTextFormatter(speed)) == null)
-						entity?.sog = speed
+					updateReading(editSOG, SpeedTextFormatter(speed)) { it.sog = speed }
 				Reference.WATER ->
-					if (editSpeed == null || updateText(editSpeed!!, getter = SpeedTextFormatter2(speed)) == null)
-						entity?.speed = speed
+					updateReading(editSpeed, SpeedTextFormatter2(speed)) { it.speed = speed }
 				else -> Unit
 			}
 			speedUpdating.set(false)
@@ -550,9 +554,10 @@
 	}
 
 	override fun onRelativeHumidityChange(relativeHumidity: Double, dataSource: DataSource) {
-		if (editRelativeHumidity == null || updateText(editRelativeHumidity!!, getter = RelativeHumidityTextFormatter(relativeHumidity)) == null)
+		updateReading(editRelativeHumidity, RelativeHumidityTextFormatter(relativeHumidity)) {
 			// Stored as a whole number, truncated: 65.8 becomes 65.
-			entity?.relativeHumidity = relativeHumidity.toInt()
+			it.relativeHumidity = relativeHumidity.toInt()
+		}
 	}
 
 	override fun onAbsoluteHumidityChange(absoluteHumidity: Double, dataSource: DataSource) {
@@ -562,18 +567,15 @@
 	}
 
 	override fun onPressureChanged(pressure: Double, dataSource: DataSource) {
-		if (editPressure == null || updateText(editPressure!!, getter = PressureTextFormatter(pressure)) == null)
-			entity?.barometer = pressure
+		updateReading(editPressure, PressureTextFormatter(pressure)) { it.barometer = pressure }
 	}
 
 	override fun onTemperatureChanged(temperature: Double, reference: TemperatureReference, dataSource: DataSource) {
 		when (reference) {
 			TemperatureReference.AIR ->
-				if (editAirTemperature == null || updateText(editAirTemperature!!, getter = TemperatureTextFormatter(temperature)) == null)
-					entity?.airTemperature = temperature
+				updateReading(editAirTemperature, TemperatureTextFormatter(temperature)) { it.airTemperature = temperature }
 			TemperatureReference.WATER ->
-				if (editWaterTemperature == null || updateText(editWaterTemperature!!, getter = TemperatureTextFormatter2(temperature)) == null)
-					entity?.waterTemperature = temperature
+				updateReading(editWaterTemperature, TemperatureTextFormatter2(temperature)) { it.waterTemperature = temperature }
 			else -> Unit
 		}
 	}
@@ -589,8 +591,7 @@
 	override fun onWindDirectionChanged(direction: Double, heading: Heading, reference: Wind, dataSource: DataSource) {
 		when (reference) {
 			Wind.TRUE -> {
-				if (editWindDirection == null || updateText(editWindDirection!!, getter = WindDirectionTextFormatter(direction)) == null)
-					entity?.windDirection = direction
+				updateReading(editWindDirection, WindDirectionTextFormatter(direction)) { it.windDirection = direction }
 			}
 			Wind.APPARENT -> noop()
 		}
@@ -604,8 +605,7 @@
 				// skips the update.
 				editCOG?.text?.toString()?.toIntOrNull()?.toDouble()?.let { cog ->
 					val direction = (cog + angle) % 360
-					if (editWindDirection == null || updateText(editWindDirection!!, getter = WindAngleTextFormatter(direction)) == null)
-						entity?.windDirection = direction
+					updateReading(editWindDirection, WindAngleTextFormatter(direction)) { it.windDirection = direction }
 				}
 			}
 			Wind.APPARENT -> noop()
@@ -613,16 +613,14 @@
 	}
 
 	override fun onDepthChanged(depth: Double, dataSource: DataSource) {
-		if (editDepth == null || updateText(editDepth!!, getter = DepthTextFormatter(depth)) == null)
-			entity?.depth = depth
+		updateReading(editDepth, DepthTextFormatter(depth)) { it.depth = depth }
 	}
 
 	override fun onRpmChanged(enginesRpm: SparseIntArray, dataSource: DataSource) {
 		// The highest rpm across engines is used: engines at 1800 and 2100 give 2100; an empty
 		// array gives 0.
 		val rpm = (0 until enginesRpm.size()).map { enginesRpm.valueAt(it) }.maxOrNull() ?: 0
-		if (editEngine == null || updateText(editEngine!!, getter = RpmTextFormatter(rpm)) == null)
-			entity?.engine = rpm
+		updateReading(editEngine, RpmTextFormatter(rpm)) { it.engine = rpm }
 	}
 
 	/**
@@ -694,8 +692,7 @@
 						   getter: (Context, String) -> String?): String? {
 		return editText.context
 			?.takeIf { this.new }
-			?.takeIf { this.update }
-			?.takeIf { updateCount[editText.id] != -1 }
+			?.takeIf { acceptsUpdates(editText) }
 			?.takeIf { (allowUpdateCount == -1) || ((updateCount[editText.id] ?: 0) < allowUpdateCount) }
 			?.let { editText.context?.let { getter(it, editText.text.toString()) } }
 			?.also {
@@ -706,6 +703,28 @@
 				editText.setTextKeepState(it)
 				modified = true
 			}
+	}
+
+	/**
+	 * True while live readings may change the given field and the entity value behind it: updating
+	 * is on and the field is not locked at -1. A null field (one the layout lacks) cannot be
+	 * locked, so only the pause flag counts for it.
+	 */
+	private fun acceptsUpdates(editText: EditText?): Boolean =
+		update && (editText == null || updateCount[editText.id] != -1)
+
+	/**
+	 * Takes one live reading. A paused form or a locked field ignores it altogether. Otherwise it
+	 * is written to the field as formatted text, or handed to store as a raw value when there is
+	 * no field or updateText wrote nothing.
+	 */
+	private fun updateReading(editText: EditText?,
+							  getter: (Context, String) -> String?,
+							  store: (LogEntry) -> Unit) {
+		if (!acceptsUpdates(editText))
+			return
+		if (editText == null || updateText(editText, getter = getter) == null)
+			entity?.also(store)
 	}
 
 	companion object {
